The seek rules for SSAI ad breaks are the same for every playback type. `getAutomaticSSAIAdvertAddons` receives the playback type, but it always appends a `SeekAdBreakPolicy` built from the one policy configuration. An app that needs a different threshold for one kind of playback, or no seek policy there at all, cannot ask for it.

Let whoever constructs `AdvertAddonsCreator` optionally choose, per playback type, either other seek rules or no seek policy. Playback types without such a choice, and creators built with only an injector, must keep getting what they get today.

`getAutomaticSSAIAdvertAddons` takes an `AdvertisingConfiguration` and a `PlaybackType`. The playback type selects the SSAI configuration through `configurationForType`, but it plays no part in the seek policy. Once a config is resolved, the present code runs `add(SeekAdBreakPolicy(rules = getAdsRulesByConfiguration(advertisingConfig)))` unconditionally. The rules therefore depend only on the advertising configuration, and the policy cannot be left out for any resolved config.

That is the gap. The function already knows which kind of playback it is building for, yet it offers no way to let that knowledge reach the seek rules. The helper `getAdsRulesByConfiguration` is private, so a subclass cannot replace it either. A subclass could only override the whole public function and then search the returned list for the policy, which is fragile and repeats what this class already does.

I considered adding a parameter to `getAutomaticSSAIAdvertAddons`. The function is `open`, so any subclass that overrides it with the present signature would stop compiling. The choice is also a property of how the app is set up, not of a single call. A constructor parameter fits better, because the injector already arrives there. Placed last and with an empty map as its default, it leaves a construction such as `AdvertAddonsCreator(this@AddonInjectorImpl)` valid. I also put `@JvmOverloads` on the constructor, so that the constructor taking only the injector still exists on the JVM for Java code and for already compiled callers.

For the shape of the option, two separate collections would be possible: a set of playback types without a policy and a map of replacement rules. They allow a contradiction, because the same type could appear in both, and then I would have to invent a precedence. A map with nullable rules avoids that, but then a missing key and a null value mean different things, which is easy to misread. A small sealed class, `SeekPolicyOverride`, with `Omit` and `Replace`, states the intent by name and allows exactly one decision per type. The `when` over it is used as an expression, so the compiler insists that every case is handled.

`Replace` carries a complete `AdBreakSeekRules`, and those rules are not merged with the configured ones. Merging would need a rule for what an unset field means, and `AdBreakSeekRules` has its own defaults, so a field left at its default could not be told apart from one set on purpose. Taking the object as it stands is predictable: what the app supplies is what `SeekAdBreakPolicy` receives. This puts `AdBreakSeekRules` into the public surface of the class. The type comes from the `adbreak.policy` package and is probably public, but that still has to be checked, since Kotlin rejects a public member that exposes an internal type.

The decision itself goes into a private `seekRulesFor`, which returns the rules to use, or null when the policy is to be omitted. With no entry in the map it delegates to `getAdsRulesByConfiguration`, so that helper keeps its single job of translating the policy configuration, including the fallback to `AdBreakSeekRules()`. The call site then adds a policy only when it receives rules, and the policy still comes after any `RalneTixAddon`.

As an example, take a policy configuration with `ignoreWatchedFlag` true and a threshold of 30 seconds. Under the present lines, every playback type that resolves a config gets a `SeekAdBreakPolicy` with true and 30. Suppose the app now supplies a `Replace` for one type, holding `ignoreWatchedFlag` false and a threshold of 10. That type gets a policy with false and 10, while every other type still gets true and 30. Without a second constructor argument the map is empty, the lookup yields null, and all types get true and 30 as before.

`Omit` introduces one result that a resolved config cannot give today. For an `AutomaticRalneTix` config the list holds only the `RalneTixAddon`. For any other config type the `when` adds nothing, so the list is empty. That is an ordinary value here, since the function already returns an empty list when there is no VAC URL or no resolved config. The comment saying that the list holds one or two addons becomes false, however, as do the file header and the remark that other config types still get the seek policy. All three need new wording.

The lookup relies on equality of `PlaybackType` as a map key, which is safe if it is an enum, as it probably is. An override has no effect when no config is resolved, because the seek step lies inside the `let` on the resolved config. In particular, `Replace` does not make a policy appear for playback without SSAI. I want the documentation of the public function to say so, because someone could otherwise expect the opposite.

Tests should pin down the default first: a creator built with only an injector adds the seek policy with the configured rules. Further cases should cover `Replace` for one type while another type keeps the configured rules, `Omit` with an `AutomaticRalneTix` config leaving just the `RalneTixAddon`, and `Omit` with another config type giving an empty list. A last case should supply `Replace` for a type whose config is null and expect an empty list.

@@ -4,7 +4,9 @@
  * configuration provider resolves a config for the playback type. For an AutomaticRalneTix config
  * it adds a RalneTixAddon, whose service provider is chosen by automaticRalneTixServiceProvider.
  * For any resolved config it then appends a SeekAdBreakPolicy, whose seek rules come from
- * getAdsRulesByConfiguration. The injector given at construction is passed to every provider and
+ * getAdsRulesByConfiguration, unless an override given at construction replaces the rules or
+ * omits the policy for the playback type. The injector given at construction is passed to every
+ * provider and
  * addon created here.
  */
 package com.sky.core.player.sdk.addon
@@ -22,8 +24,27 @@
 import com.sky.core.player.addon.common.ads.SSAIConfiguration
 import di.aware.DiContextAware
 
+/**
+ * @param seekPolicyOverrides changes the seek policy for single playback types. A playback type
+ * without an entry gets the rules of the advertising configuration.
+ */
 @Instrumented
-open class AdvertAddonsCreator(private val injector: DiContextAware) {
+open class AdvertAddonsCreator @JvmOverloads constructor(
+    private val injector: DiContextAware,
+    private val seekPolicyOverrides: Map<PlaybackType, SeekPolicyOverride> = emptyMap()
+) {
+
+    /**
+     * What one playback type gets in place of the seek rules of the advertising configuration.
+     */
+    sealed class SeekPolicyOverride {
+
+        /** No SeekAdBreakPolicy is added. */
+        object Omit : SeekPolicyOverride()
+
+        /** The SeekAdBreakPolicy uses [rules] as they are, without merging in configured values. */
+        class Replace(val rules: AdBreakSeekRules) : SeekPolicyOverride()
+    }
 
     /**
      * With the VAM proxy enabled the proxy provider is used, else the automatic one; both use the
@@ -40,7 +61,7 @@
     /**
      * Copies ignoreWatchedFlag and the playback threshold from adBreakPolicyConfiguration into
      * AdBreakSeekRules. When no policy configuration is set, AdBreakSeekRules is built with its
-     * own defaults.
+     * own defaults. Only playback types without a seek policy override use these rules.
      */
     private fun getAdsRulesByConfiguration(advertisingConfig: AdvertisingConfiguration): AdBreakSeekRules {
         return advertisingConfig.adBreakPolicyConfiguration?.let {
@@ -54,6 +75,24 @@
         } ?: AdBreakSeekRules()
     }
 
+    /**
+     * Gives the seek rules for the playback type, or null when its seek policy is to be omitted.
+     */
+    private fun seekRulesFor(
+        advertisingConfig: AdvertisingConfiguration,
+        playbackType: PlaybackType
+    ): AdBreakSeekRules? {
+        return when (val seekOverride = seekPolicyOverrides[playbackType]) {
+            null -> getAdsRulesByConfiguration(advertisingConfig)
+            is SeekPolicyOverride.Omit -> null
+            is SeekPolicyOverride.Replace -> seekOverride.rules
+        }
+    }
+
+    /**
+     * Seek policy overrides only matter once an SSAI config is resolved for the playback type.
+     * They never add a seek policy to a playback that has no such config.
+     */
     open fun getAutomaticSSAIAdvertAddons(
         advertisingConfig: AdvertisingConfiguration,
         playbackType: PlaybackType
@@ -66,7 +105,7 @@
             .ssaiConfigurationProvider?.configurationForType(playbackType)?.let { config ->
                 mutableListOf<Addon>().apply {
                     // Only AutomaticRalneTix configs add a RalneTixAddon; other config types
-                    // still get the seek policy below.
+                    // add nothing here and go straight on to the seek policy below.
                     when (config) {
                         is RalneTixConfig.ProxyMode.AutomaticRalneTix -> automaticRalneTixServiceProvider(config).also {
                             add(
@@ -84,9 +123,12 @@
 
                         else -> Unit
                     }
-                    // Added for every resolved configuration, after any RalneTixAddon, so the
-                    // list holds one or two addons.
-                    add(SeekAdBreakPolicy(rules = getAdsRulesByConfiguration(advertisingConfig)))
+                    // Added after any RalneTixAddon, unless an override omits it for this playback
+                    // type. With the policy the list holds one or two addons, without it none or
+                    // one.
+                    seekRulesFor(advertisingConfig, playbackType)?.let { rules ->
+                        add(SeekAdBreakPolicy(rules = rules))
+                    }
                 }
             } ?: emptyList()
     }
